When the two-factor list is already on screen and a refresh without progress fails, for example because the connection drops, the whole list is replaced by the error state. The user loses the switches and the lock countdown although the earlier profile is still usable. Such a failure should still be reported, but it should leave the rows, or a load in progress, on screen. Failed loads with progress should behave as before.

Every failure that reaches the end of `handleError` is treated alike: `viewState` becomes `State.Error`, the view is told to show it, and then `showError` reports the detail. The handler is passed to `subscribeBy` as a bare reference and receives only the throwable, so it cannot tell a load that put progress on screen from a background refresh. For a load with progress the error state is right, because there are no rows left to protect. For a background refresh it throws away a `State.Data` that was fine a moment earlier. The timer rebuilds rows only from stored data, so the countdown goes with it.

Suppose `viewState` is `State.Data` with Google enabled, and a refresh without progress fails with an `IOException`. `errorsList` is null, so today the view gets `State.Error` followed by `showError(null, R.string.error_generic, null)`. With the new condition `keepsScreen` is true, `viewState` stays the same `State.Data`, and the view gets only the `showError` call. If a load with progress fails with the same exception while `viewState` is `State.Loading`, `keepsScreen` is false and the view gets both calls, as it does now.

I could test only whether `viewState` is `State.Data` and leave the signature alone. That misses a refresh that fails while a separate load with progress is still running: the screen would flip to the error state although that load has yet to deliver its result. Passing `withProgress` into `handleError` lets me cover `State.Loading` as well, and it ties the decision to the load that failed instead of guessing from the screen. The handler is private, so its extra parameter affects no other class.

A background refresh can also fail when the state is `State.Idle` or already `State.Error`. There are no rows to keep then and no load is in progress, so I let those cases end in `State.Error` as before; otherwise an idle screen would stay empty behind the message. The captcha branch returns before this point, so its handling does not change. The class comment says that all other failures become `State.Error`, which would no longer be true, so it has to mention the exception. The visible difference for the view is that `showError` can now arrive without a preceding `showState(State.Error)`. The fragment probably handles the two calls independently, but that still has to be checked.

Tests should pin down the combinations of load kind and state. A failed refresh from `State.Data` must leave the same `viewState` instance and call `showError` once, with no `showState(State.Error)`. A failed refresh during `State.Loading` must leave the loading state, while one from `State.Idle` must produce `State.Error`. A failed load with progress must still produce `State.Error` followed by the message. One case should use an `HttpException` with a parsed detail, to confirm that the detail still reaches `showError` when the rows are kept.

@@ -4,7 +4,8 @@
  * header plus four switch items, stored as State.Data in viewState. attach replays that state, and
  * while the view is attached a one-second timer rebuilds the rows so the lock countdown keeps
  * moving. HTTP errors naming the captcha parameter open a captcha screen, and other failures
- * become State.Error.
+ * become State.Error, except that a failed background refresh keeps the rows or the progress
+ * on screen and only reports the error.
  */
 package pelredor
 
@@ -104,11 +105,16 @@
             observable
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribeBy(onError = ::handleError) { showMethods(it.profile) }
+                .subscribeBy(onError = { handleError(it, withProgress) }) { showMethods(it.profile) }
         )
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * withProgress tells which kind of load failed. A load with progress has already given up the
+     * rows for Loading, so its failure becomes State.Error. A background refresh has left the
+     * screen alone, and its failure does the same as long as there are rows or a running load.
+     */
+    private fun handleError(error: Throwable, withProgress: Boolean) {
         error.printStackTrace()
         // Only an HttpException is parsed; any other throwable leaves errorsList null and falls
         // through to the generic error.
@@ -131,8 +137,14 @@
             }
         }
 
-        viewState = State.Error
-        view?.showState(viewState)
+        // From Idle or Error there is nothing on screen worth keeping, so a background refresh
+        // that fails there still ends in State.Error.
+        val keepsScreen = !withProgress &&
+            (viewState is State.Data || viewState == State.Loading)
+        if (!keepsScreen) {
+            viewState = State.Error
+            view?.showState(viewState)
+        }
         // Shows the first parsed error detail, or null for a failure that isn't HTTP, under the
         // generic error title.
         view?.showError(errorsList?.firstOrNull()?.detail, R.string.error_generic, null)
